The file browser always hides entries whose names start with a dot. Such entries are skipped when a folder is listed, and they are left out of the child count shown under each folder. There is no way to reveal them. Users who need to reach configuration folders or dot-files, for example to send them, cannot see them at all. The helpers should accept an option that includes hidden entries in both the listing and the count. Existing callers that pass nothing should keep today's behaviour exactly.

The dot-prefix rule is hard-coded in two places today. getSonFileList walks root.listFiles() and keeps an entry only when its name does not start with ".". getSonFileCount passes a FilenameFilter whose accept returns the same test. getFileDescription builds a folder's description string from getSonFileCount, so it inherits the rule. The header comment also states that such entries are skipped when listing and counting. No caller can choose otherwise.

The fragment calls getSonFileList(file) to fill its adapter. It calls getFileDescription(mContext, ...) for every row's subtitle. A "show hidden" toggle in the UI therefore needs two things from this class: a way to list hidden entries, and a way to count them. If only the listing changed, a folder such as one holding only ".git" and ".config" would open to two rows while its subtitle still claimed zero children. So the listing, the count and the description must all take the same choice.

I will add a boolean showHidden parameter to each of the three helpers as a new overload. The existing one-argument or two-argument signatures stay, and each delegates with false. Every current call therefore compiles unchanged and returns what it returns today. I considered a static flag next to the existing public static total field. It would be shorter, but it is process-wide mutable state, and it would silently change the results of every caller at once. An explicit argument keeps each call self-describing and lets the fragment decide per listing. Inside the helpers the change is small. The list filter becomes showHidden || !f.getName().startsWith("."). The anonymous FilenameFilter returns the same expression, so the parameter has to be final for the inner class to capture it. getFileDescription simply forwards its flag to getSonFileCount.

Sorting needs a check, because hidden names now reach FileSortComparator. Every name handed to it is still a real directory entry and so is non-empty, so charAt(0) is safe. A leading '.' is 46. That is exactly 32 below 'N' (78), so the special branch fires for a pair like ".x" against "Notes". When lhs is ".x" it returns -1, and with the arguments swapped it returns 1. compareToIgnoreCase would also put ".x" first, because '.' sorts below 'n'. Against lowercase 'n' (110) the difference is 64, so the ordinary comparison applies and again gives the dot name first. The ordering stays consistent, and hidden entries gather at the top of their group: folders before files, as now.

Take a folder holding "Music", ".thumbnails" (a folder) and "a.txt". Today getSonFileList returns [Music, a.txt] and getSonFileCount returns 2. The description reads the total_file label, a space and 2. With showHidden true the list is [.thumbnails, Music, a.txt], the count is 3 and the description ends in 3. With showHidden false, including the old signatures, the results are identical to today's.

Other cases are unchanged by the flag. A non-directory still yields an empty list and a count of 0. A folder that listFiles cannot read still returns null there and so still gives an empty list and 0. Files still get their size string and missing paths still show "None". The storage-root label and icon logic are untouched, and the count stays direct children only.

Two comments need mending. The file header should say that dot-prefixed entries are skipped unless a caller asks for them. The note in getFileDescription currently speaks of the "non-hidden child count", and it should instead say that hidden children are counted only when the flag is set. setFileImageView and getFileName need no change. A hidden file still goes through FileClassify by its name, which probably has no extension match for something like ".bashrc", and then falls to the default icon.

A test should pin down four things. The old signatures must give the same list and count as the new ones with false. With true, dot entries must appear in both the list and the count. Within the folder group and within the file group, a dot-prefixed name must sort before letters of either case. Finally, getFileDescription with true must report the larger count for a folder holding only hidden entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the browser uses to list a folder and to describe each row: its display name, its
  * icon, and a size or child count. Entries whose names begin with "." are skipped when listing and
- * counting. The external storage root is special-cased to show a fixed label and an SD card icon.
+ * counting, unless a caller asks for hidden entries through the showHidden overloads. The external
+ * storage root is special-cased to show a fixed label and an SD card icon.
  */
 package com.nordelor.filetransfer.modules.file;
 
@@ -95,14 +96,19 @@
     }
 
     public static String getFileDescription(Context mContext, File mFile){
+        return getFileDescription(mContext, mFile, false);
+    }
+
+    public static String getFileDescription(Context mContext, File mFile, boolean showHidden){
         String str = "";
 
         L.d("getFileDescription:"+mFile.getAbsolutePath());
         L.d("get "+ mContext.getString(R.string.total_file));
-        // Folders show the label followed by their non-hidden child count, and files show a size
-        // string from FileSizeUtil; anything else, such as a missing path, shows "None".
+        // Folders show the label followed by their child count, hidden children included only
+        // when showHidden is set, and files show a size string from FileSizeUtil; anything else,
+        // such as a missing path, shows "None".
         if (mFile.isDirectory()){
-            str = mContext.getString(R.string.total_file) + " " + getSonFileCount(mFile);
+            str = mContext.getString(R.string.total_file) + " " + getSonFileCount(mFile, showHidden);
             L.d("str:"+str);
         } else if (mFile.isFile()) {
             str = FileSizeUtil.getAutoFileOrFilesSize(mFile.getAbsolutePath());
@@ -113,6 +119,10 @@
     }
 
     public static List<File> getSonFileList(File root){
+        return getSonFileList(root, false);
+    }
+
+    public static List<File> getSonFileList(File root, boolean showHidden){
         List<File> files = new ArrayList<File>();
         List<File> dic = new ArrayList<File>();
         // A non-directory, or a folder listFiles cannot read, gives an empty list.
@@ -120,7 +130,7 @@
             File[] childs=root.listFiles();
             if(childs!=null)
                 for(File f : childs) {
-                    if(!f.getName().startsWith("."))
+                    if(showHidden || !f.getName().startsWith("."))
                         if(f.isDirectory())
                             dic.add(f);
                         else
@@ -137,12 +147,16 @@
     }
 
     public static int getSonFileCount(File file){
+        return getSonFileCount(file, false);
+    }
+
+    public static int getSonFileCount(File file, final boolean showHidden){
         L.d("getSonFileCount0");
         if (file.isDirectory()) {
             File[] childs = file.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    return !filename.startsWith(".");
+                    return showHidden || !filename.startsWith(".");
                 }
             });
             // Counts direct children only, not deeper descendants; an unreadable folder counts as
